Locking or unlocking a category on the lock screen writes the flag to the database, but the list already handed to the screen never learns about it. Observers keep the old flag, and so does the shared category list, until the whole kind is loaded again.

Once a lock change has been stored, the most recently loaded list should be delivered again to its observers with the new flag, and the shared list should match. Results from earlier loads must stay silent, and a change that is not written must not show up as if it were.

updateLockCategory is a one-way path today. Each branch of its when launches a coroutine on Dispatchers.Main, rebuilds the entity from id, name and parent id, sets isLocked, calls the matching DAO update, and ends. Nothing after the DAO call touches categoriesList or any LiveData, so the table moves on while everything in memory stays where it was.

The other half of the cause is in getCategories. It creates a MutableLiveData in a local variable, sets its value once, returns it and keeps no reference. Even if updateLockCategory wanted to tell the screen something, it would have nothing to tell it through. So two things are needed: the view model has to remember the LiveData it last gave out, and the write has to be followed by a publication.

The activity observes the result of getCategories and calls updateLockCategory with 0 or 1 for a model. It is therefore already set up to receive a second value on the same LiveData, and neither signature has to change. What does change for it is that its observer now runs again after each stored lock change. If that observer rebuilds its adapter from scratch, the scroll position may jump, which still has to be checked on the screen itself.

The obvious alternative is for the screen to call getCategories again after every toggle. That has an ordering problem: updateLockCategory only launches its coroutine, so a getCategories call made straight after it can run its synchronous query before the write has happened and come back with the old flag. Publishing from inside the coroutine, after the DAO call has returned, puts the two steps in the right order by construction.

I could also have the coroutine repeat the query itself. That would be the most faithful picture of the table, but it reads a whole kind on the main thread to learn one flag that I already hold as isLock. Replacing one item in memory is enough. The price is that if the row has vanished from the table in the meantime, the list shows a flag for a category that is no longer stored, and the next load corrects that.

Which LiveData should hear about the change matters more than it first seems. Each getCategories call returns a new one, and the activity may well have observers left on several of them after moving between kinds. If an older result were published again, its observer could put the wrong kind back on the screen. So I keep only the latest, in a private latestCategories, assigned right after its value is set. Earlier results stay as quiet as they are now.

The published list should be a new one and not the old one altered in place. The value an observer holds is the very ArrayList that categoriesList points to, so changing an element there would alter data under an adapter without telling it, and anything comparing old and new lists would find no difference. publishLockChange therefore builds a copy, puts a fresh LockCategoriesModel in the changed position, and assigns the copy to both categoriesList and the LiveData. Order is preserved because the loop walks the loaded list from start to end.

Finding the item takes both type and categoryId. Live, movie and series categories are written through separate DAO updates, so the same id can probably occur in more than one kind, and an id match alone could flip the wrong entry. The comparison uses the type carried by the loaded item and by the category passed in. When the caller hands back a model it got from the list, those agree.

Take a latest load with ids 3, 7 and 9, all with flag 0, and a call to updateLockCategory for the item with id 7 and isLock 1. At present the row for 7 is written with 1, while categoriesList and the LiveData both still say 0, 0, 0, and the observer is not called again. With the change, once the DAO call returns, a new list with 0, 1, 0 becomes categoriesList and the observer receives it. The earlier list object still reads 0, 0, 0.

Now take the same tap, but with another kind loaded before the write finishes. By then categoriesList holds the other kind, no item matches both type and id, and publishLockChange returns without setting anything. The write still stands, and the next load of the first kind reads it. If the same kind is reloaded in that gap instead, the fresh list may start with the old flag, but it does contain the item, so the publication lands on the new LiveData and puts it right.

Failure needs no extra handling. A null id, name or parent id makes the !! throw before the DAO call, and a DAO call that throws never reaches the publication either, so observers keep the old flag when nothing was stored. An unmatched type is the one case that would slip through: without care it would fall out of the when and publish a flag that no table holds. An else branch that leaves the coroutine closes that hole.

To have a single place for the publication, I put the when inside one coroutine in place of three coroutines inside the when. The alternative is the same call at the end of every branch, which a fourth kind could easily forget. The dispatcher, the entities and the DAO calls are unchanged. The small difference is that category.type is now read when the coroutine runs and not when updateLockCategory is called, and an unmatched type starts a coroutine that stops at once. Neither matters unless a caller alters the type of a model it has just passed in.

Threading works out as it stands. MutableLiveData.value may only be set on the main thread, and the coroutine runs on Dispatchers.Main, so publishing directly after the DAO call is allowed. If the screen has gone by then, setting a value on a LiveData without active observers does no harm. The comments on the class, on categoriesList and on both public functions describe a list that only changes on load, so they have to say what now happens after a write.

A test should use a fake AppDao and a main dispatcher under its control. It should pin down that locking one item delivers a second list with only that flag changed and the order kept, that the first list object is untouched, and that categoriesList matches the second. It should also check that an observer of an earlier getCategories result hears nothing, that an update for a kind other than the loaded one publishes nothing, and that neither a throwing DAO nor an unknown type produces a new value.

@@ -3,8 +3,10 @@
  * changed lock flag back to the matching table. getCategories runs one DAO query, chosen by the
  * type string, and copies each row's id, name, parent id and isLocked into the shared
  * categoriesList, tagging every item with a fixed value for its branch. updateLockCategory reads
- * category.type to choose which entity to rebuild and which DAO update to call. Each getCategories
- * call returns a new LiveData, so observers of an earlier result never see later loads.
+ * category.type to choose which entity to rebuild and which DAO update to call, and once the write
+ * is done it publishes the loaded list again with the new flag. Each getCategories call returns a
+ * new LiveData and only the latest one receives lock changes, so observers of an earlier result
+ * never see later loads or later changes.
  */
 package com.velvenor.app.ui.lockCategories
 
@@ -28,14 +30,24 @@
  class LockCategoriesViewModel @Inject constructor(private val db: AppDao) : ViewModel() {
 
     /**
-     * Replaced with a new empty list at the start of every getCategories call, so it holds only
-     * the most recent load.
+     * Replaced with a new empty list at the start of every getCategories call, and with an updated
+     * copy after a lock change to one of its items, so it holds only the most recent load together
+     * with the flags written since.
      */
     var categoriesList: ArrayList<LockCategoriesModel>? = arrayListOf()
 
+    /**
+     * The LiveData returned by the most recent getCategories call, or null before the first one.
+     * Lock changes are published here only, because an earlier result may hold another kind of
+     * category and its observer would bring that kind back.
+     */
+    private var latestCategories: MutableLiveData<List<LockCategoriesModel>>? = null
+
      /**
       * The query runs synchronously and the value is set before returning, so observers get the
-      * whole list at once; a null or unmatched type gives an empty list.
+      * whole list at once; a null or unmatched type gives an empty list. The returned LiveData gets
+      * a new list each time updateLockCategory has written the flag of one of its categories, until
+      * the next getCategories call takes its place.
       */
      fun getCategories(type: String?): LiveData<List<LockCategoriesModel>> {
          val categoriesLiveData = MutableLiveData<List<LockCategoriesModel>>()
@@ -92,37 +104,70 @@
         // MutableLiveData.value may only be set on the main thread, so this method must be called
         // from it.
         categoriesLiveData.value = categoriesList
+        latestCategories = categoriesLiveData
         return categoriesLiveData
     }
 
      /**
       * Only id, name and parent id are copied into the new entity before isLocked is set; a null
       * in any of them makes the !! throw inside the launched coroutine, and an unmatched type does
-      * nothing.
+      * nothing. The loaded list is published with the new flag only after the DAO call has
+      * returned, so a write that fails leaves observers with the old flag.
       */
      fun updateLockCategory(category: LockCategoriesModel, isLock: Int) {
-        when (category.type) {
-            `AwaitKt$1`.subSequence("", 74) -> {
-                CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.Main).launch {
+            when (category.type) {
+                `AwaitKt$1`.subSequence("", 74) -> {
                     val updatedCategory = LiveCategoriesModel(category.categoryId!!,category.categoryName!!,category.parentId!!)
                     updatedCategory.isLocked = isLock
                     db.updateLiveCategory(updatedCategory)
                 }
-            }
-            `AwaitKt$1`.subSequence("", 84) -> {
-                CoroutineScope(Dispatchers.Main).launch {
+                `AwaitKt$1`.subSequence("", 84) -> {
                     val updatedCategory = MoviesCategoriesModel(category.categoryId!!,category.categoryName!!,category.parentId!!)
                     updatedCategory.isLocked = isLock
                     db.updateMoviesCategory(updatedCategory)
                 }
-            }
-            `AwaitKt$1`.subSequence("", 151) -> {
-                CoroutineScope(Dispatchers.Main).launch {
+                `AwaitKt$1`.subSequence("", 151) -> {
                     val updatedCategory = SeriesCategoriesModel(category.categoryId!!,category.categoryName!!,category.parentId!!)
                     updatedCategory.isLocked = isLock
                     db.updateSeriesCategory(updatedCategory)
                 }
+                // No table was written, so there is no change to publish.
+                else -> return@launch
+            }
+            publishLockChange(category, isLock)
+        }
+    }
+
+    /**
+     * Puts the new flag into a copy of categoriesList and hands that copy to the observers of the
+     * latest load. The list published before stays as it was, so an observer can compare the two.
+     * Does nothing when the category is not in the loaded list, which happens when another kind
+     * was loaded while the write was still running.
+     */
+    private fun publishLockChange(category: LockCategoriesModel, isLock: Int) {
+        val loadedList = categoriesList ?: return
+        val updatedList = arrayListOf<LockCategoriesModel>()
+        var isFound = false
+        for (item in loadedList) {
+            // The kinds are stored separately, so an id alone does not identify a category.
+            if (item.type == category.type && item.categoryId == category.categoryId) {
+                updatedList.add(
+                    LockCategoriesModel(
+                        item.categoryId,
+                        item.categoryName,
+                        item.parentId,
+                        isLock,
+                        item.type
+                    )
+                )
+                isFound = true
+            } else {
+                updatedList.add(item)
             }
         }
+        if (!isFound) return
+        categoriesList = updatedList
+        latestCategories?.value = updatedList
     }
 }
